The kuota screen switches between the participant's full list and search results, but the steps for each state are written out wherever they are needed. The header sentence is spelled out three times. Going back to the full list is spelled out separately for pull-to-refresh and for an emptied search box. The delayed search sits deep inside the text listener. A change to wording, icon or reload can easily miss a copy. Please give each of these a single home. Header texts, icons, the 700 ms delay and the loading calls must stay as they are.

The screen has two modes, and `stringSearch` tells them apart: null means the full list under the participant's name, non-null means search results under a search header. The code that moves between those modes, or renders them, is scattered. Nothing is wrong on screen today. The cost is that each rule exists in more than one copy, and the copies have to agree by hand.

The header is the plainest case. The sentence "… dengan jumlah … sekolah" is built once with a literal 0 during setup and twice more in the `listKuota` observer, one time per branch. Only two things vary: the subject in front and the number. The subject is either the participant's name in bold or whatever `stringSearch` holds. So I want one function that takes the count and picks the subject with an elvis on `stringSearch`, leaving the sentence written in one place.

The observer then needs its condition for one thing only, which is clearing the search box when no search is active. The header goes out first and the clear follows, the same order as now. That order is worth keeping because clearing a box that held text fires the watcher, and the watcher asks for the full list again. The else branch disappears because the header function covers it.

The return to the full list is the second duplicate. The refresh listener and the empty-text branch of the watcher run the same three statements: `getKuota` with the participant's domain, `stringSearch` back to null, and the search icon restored. They differ only in how they name the context, `this` in one and `this@KuotaActivity` in the other. As a member function of the activity both become plain `this`. I keep the three statements in their present order, since I have not checked whether `getKuota` can emit before it returns, and there is no reason to find out the hard way.

The third piece is not a duplicate but the mirror image: entering search mode. A timer, an anonymous `TimerTask` and the close icon are nested inside an else branch inside an anonymous `TextWatcher`. Moving them to a function next to the one that leaves search mode puts both transitions side by side, and the watcher shrinks to cancel, then one call or the other. The cancel stays in the watcher because it has to happen for both outcomes; an emptied box must also drop the search that was pending.

One detail in that move deserves care. The task currently closes over `s`, the sequence handed to `onTextChanged`, and converts it to text only when it fires. I pass `s.toString()` at the keystroke instead. Every later text change cancels the timer, so when the task fires normally, the text it would have read is the text captured. The captured value also avoids reading the box's contents from the timer thread twice, once for the header and once for the filter, so those two cannot disagree if a key lands just as the task starts.

Take a participant whose `nama` is "Peserta A" and an emission of 12 entries with `stringSearch` null. The present null branch gives "<b>Peserta A</b> dengan jumlah 12 sekolah"; with the shared function the subject falls back to "<b>Peserta A</b>" and the result is identical. Now type "smp" and pause. After 700 ms `stringSearch` becomes "Hasil pencarian <b>smp</b>", and an emission of 3 entries gives "Hasil pencarian <b>smp</b> dengan jumlah 3 sekolah" under both the present else branch and the shared function.

The setup call with 0 relies on `stringSearch` being null at that moment, because it now goes through the same choice of subject. Probably that always holds, since the field is only given a value by the delayed task and the watcher that schedules it is attached later in setup. The observer also reads the field twice, once for the header and once for the clear, while the timer thread may write it in between. The present code already has that kind of gap between its check and its use, so I do not add synchronisation for it.

I considered going further and replacing `stringSearch` with a small mode type that carries both the term and the icon. That would touch more of the screen and would invite behaviour changes, when all that is wanted here is fewer copies. A helper just for setting the icon is also not worth it: once both transitions are functions, each icon is set in exactly one of them.

Nothing outside the activity is affected. The screen is started without extras, and the list adapter calls the activity's `onClick`, which I leave alone. The new functions are private. Tests should pin the two header strings above, the initial header with 0, that refresh and emptying the box both reload and restore the search icon, and that two quick keystrokes lead to one filter call with the final text.

@@ -80,7 +80,7 @@
     jenjang = stateHolder.selectedJenjang?.key
     jalur = stateHolder.selectedJalur?.key
     binding.peserta = peserta
-    binding.setText("<b>${peserta.nama}</b> dengan jumlah 0 sekolah")
+    showHeader(0)
 
     ShimmerLoadingUtils.start(binding.sflLoading)
     val adapter = ListKuotaAdapter(this)
@@ -93,13 +93,11 @@
 
     viewModel.listKuota.observe(this) { listKuota ->
       adapter.submitList(listKuota)
+      showHeader(listKuota.size)
       if (stringSearch == null) {
-        binding.setText("<b>${peserta.nama}</b> dengan jumlah ${listKuota.size} sekolah")
         // Clearing fires the TextWatcher only when the field held text, and that reloads through
         // getKuota.
         binding.tvPencarianText.text.clear()
-      } else {
-        binding.setText("$stringSearch dengan jumlah ${listKuota.size} sekolah")
       }
     }
 
@@ -112,11 +110,8 @@
       binding.srlListPeserta.isRefreshing = loading
     }
 
-    // Resetting stringSearch makes the next emission show the participant header again.
     binding.srlListPeserta.setOnRefreshListener {
-      viewModel.getKuota(peserta.domain!!)
-      stringSearch = null
-      binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_primary))
+      showFullList()
     }
     binding.btnBack.setOnClickListener {
       onBackPressed()
@@ -154,6 +149,42 @@
     dialog.show()
   }
 
+  /**
+   * Names the search term while stringSearch holds one, otherwise the participant.
+   */
+  private fun showHeader(jumlah: Int) {
+    val judul = stringSearch ?: "<b>${peserta.nama}</b>"
+    binding.setText("$judul dengan jumlah $jumlah sekolah")
+  }
+
+  /**
+   * Leaves search mode: reloads the full list and restores the search icon. Resetting stringSearch
+   * makes the next emission show the participant header again.
+   */
+  private fun showFullList() {
+    viewModel.getKuota(peserta.domain!!)
+    stringSearch = null
+    binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_primary))
+  }
+
+  /**
+   * Debounce: filters only after typing pauses for 700 ms. The caller cancels the previous timer.
+   */
+  private fun scheduleSearch(kataKunci: String) {
+    timer = Timer()
+    timer.schedule(object : TimerTask() {
+      // Runs on the timer's own thread, not the main thread.
+      override fun run() {
+        // Set only when the debounced filter fires, and before it, so the next listKuota
+        // emission shows the search header instead of the participant name.
+        stringSearch = "Hasil pencarian <b>$kataKunci</b>"
+        viewModel.filter(kataKunci, peserta.domain!!)
+      }
+    }, 700)
+    // The close icon shows at once, before the filter fires.
+    binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_primary))
+  }
+
   private fun settingSearch() {
     binding.tvPencarianText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,24 +195,9 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         timer.cancel()
         if (s.isNullOrEmpty()) {
-          // An emptied box reloads the full list and restores the search icon.
-          viewModel.getKuota(peserta.domain!!)
-          stringSearch = null
-          binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this@KuotaActivity, R.drawable.ic_search_primary))
+          showFullList()
         } else {
-          // Debounce: filter only after typing pauses for 700 ms
-          timer = Timer()
-          timer.schedule(object : TimerTask() {
-            // Runs on the timer's own thread, not the main thread.
-            override fun run() {
-              // Set only when the debounced filter fires, and before it, so the next listKuota
-              // emission shows the search header instead of the participant name.
-              stringSearch = "Hasil pencarian <b>$s</b>"
-              viewModel.filter(s.toString(), peserta.domain!!)
-            }
-          }, 700)
-          // The close icon shows at once, before the filter fires.
-          binding.ivSearch.setImageDrawable(ContextCompat.getDrawable(this@KuotaActivity, R.drawable.ic_close_primary))
+          scheduleSearch(s.toString())
         }
       }
 
